The slab test only pairs fields starting from the single side. A double slab field with no single partner is never tested, and a double colour array longer than its single one leaves its extra entries unchecked. The test should catch both mismatches and should not pass when no slab fields are found.

The test walks the public fields of mod_vanilla and keeps those ending in "_single_slab". For each one it looks up the partner by replacing "_single_" with "_double_", wraps a plain field in a one-entry array, and iterates `i` up to `single.length`, indexing `full[i]` alongside. The pairing only runs in one direction, and the arrays only have to be long enough on one side. If a double array is shorter, `full[i]` throws ArrayIndexOutOfBoundsException, which fails the test but with no hint of which kind broke. If it is longer, the extra double slabs are never used and the test still passes. A "_double_slab" field with no single counterpart is never visited at all.

For the length mismatch I assert `single.length` equals `full.length`, with the field name as the message, before the inner loop runs. Take a single array of 16 and a double array of 17. Today that passes and skips the seventeenth double. With the check it fails, naming the single field. With 16 singles and 15 doubles it now reports a named length mismatch instead of an index exception.

For the reverse direction I could track which double fields the first loop reached. A second pass over `getFields()` is simpler and matches the existing style. It keeps fields ending in "_double_slab" and calls `getField` on the name with "_double_" replaced by "_single_". It relies on the same "getField throws" behaviour the existing comment already describes for the forward direction. For example, a field "y_double_slab" with no "y_single_slab" is ignored today, but with the reverse pass `getField` throws NoSuchFieldException and the test fails. The behaviour of `useOnSingle` and the existing assertions stays as it is.

The reverse pass also counts the double fields it sees, and the test asserts that this count is above zero. If the field naming changed or mod_vanilla exposed no slab fields, both loops would do nothing and the test would pass without testing anything. Since `dirt_double_slab` is already used at the top of the method, the count is at least one today. That check only guards against a silent empty run.

@@ -63,6 +63,8 @@
             // share the loop.
             Object[] single = singles instanceof Object[] ? (Object[]) singles : new Object[] { singles };
             Object[] full = doubles instanceof Object[] ? (Object[]) doubles : new Object[] { doubles };
+            // Colour arrays must pair one to one, or extra doubles would go untested.
+            assertEquals(name, single.length, full.length);
             for (int i = 0; i < single.length; i++)
             {
                 String kind = name + " " + i;
@@ -71,5 +73,18 @@
                 useOnSingle((Block) single[i], (Block) full[i], (Block) single[i], kind);
             }
         }
+        // Pairing the other way round: a double field with no single partner would otherwise go
+        // untested, and getField throws for it here.
+        int pairs = 0;
+        for (Field field : mod_vanilla.class.getFields())
+        {
+            String name = field.getName();
+            if (!name.endsWith("_double_slab"))
+                continue;
+            mod_vanilla.class.getField(name.replace("_double_", "_single_"));
+            pairs++;
+        }
+        // With no slab fields at all the checks above would pass without testing anything.
+        assertTrue("no slab kinds found in mod_vanilla", pairs > 0);
     }
 }
